Audio focus handling in the video player is incomplete. On Android versions below O, the video starts without asking for focus, so it plays over other audio and never reacts to interruptions. Requests to duck are ignored, and a video that the user had paused starts by itself once a transient interruption ends.

Below O, the video should start only when focus is granted, and releasing the player should give focus up. A duck request should lower the volume until focus returns or is lost completely. After a transient interruption, only a video that was playing and had not finished should resume.

The focus code treats Android versions in two very different ways. From Android O on, requestAudioFocus asks the AudioManager and calls play only when the result is AUDIOFOCUS_REQUEST_GRANTED. Below O, the else branch calls play at once and sets playbackAllowed to true, without contacting the AudioManager. The listener is therefore never registered through this path on those versions, and none of the branches in onAudioFocusChange can help there. The video simply mixes with whatever else is sounding.

The callback has a second gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has an empty branch, so the player keeps its volume when another app asks for a short moment of quiet. From Android O on, the platform usually ducks by itself without calling the listener. The empty branch therefore matters most on the older versions, which are exactly the ones that will start to receive callbacks once they request focus. Fixing the request without fixing ducking would leave the job half done.

The third problem is in how resuming is decided. AUDIOFOCUS_LOSS_TRANSIENT sets wasTransientLoss without looking at the player, and AUDIOFOCUS_GAIN then calls play if either flag is set and front is true. Suppose the user pauses a video while focus is still held, and then a navigation prompt or a call takes focus for a moment. The loss sets the flag although nothing was playing, and the gain starts a video that the user had stopped.

The flags themselves make this hard to read. wasPermanentLoss is cleared by an actual permanent loss and set by a delayed grant, so its name says the opposite of its use. playbackAllowed is only ever assigned in the focus code. What the callback really needs to know is a single fact: whether playback is waiting for focus. I replace the three flags with resumeOnGain, which covers both a delayed grant and an interrupted video.

I considered letting ExoPlayer manage focus through its own audio attributes handling. That would move the decision out of requestAudioFocus, which VideoFragment calls to start playback, and it would lose the front check that gates resuming. The class already implements OnAudioFocusChangeListener and has its own request, so completing that mechanism is the smaller and safer step.

For the request, I put the version split into a private helper, requestSystemFocus, which returns the AudioManager result or null. From O on it uses focusRequest, and below O it uses the older overload with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. requestAudioFocus then has one path for all versions. On a grant it clears resumeOnGain, restores any ducked volume and plays. On a delayed result it sets resumeOnGain. On failure or null it plays nothing.

The failure case deserves some care. If a transient loss has interrupted a playing video and the user presses play during it, the request can fail while the earlier focus entry still exists. The old flags survive that failure, so a later gain resumes. I keep this by leaving resumeOnGain alone in the else branch, because resetting it would strand a video that the user clearly wants to see.

On a loss, the new code works out resumeOnGain from the player before pausing it. A video counts as wanted when playWhenReady is true and its state is not STATE_ENDED. I use playWhenReady instead of isPlaying because a video that is buffering when the interruption arrives should still continue afterwards. Excluding STATE_ENDED keeps a finished video from replaying because of an interruption that happens just after its end.

A repeated transient loss needs attention too. The first loss pauses the player, so at the second one playWhenReady is already false, and a plain assignment would forget the pending resume. For this reason the new value is resumeOnGain or the current wish to play, and both count only when the loss is transient. The same expression keeps a delayed grant alive if a transient loss arrives before it. A permanent loss always gives false.

Ducking saves the current volume in volumeBeforeDuck and multiplies the player volume by 0.2. With a volume of 1.0, a duck callback leaves 1.0 under the present lines, and it gives 0.2 under the new ones. The following gain sets 1.0 again and does not call play, since no resume is pending. A player muted to 0.0 stays at 0.0 throughout, which is why I save the volume instead of assuming 1.0. A second duck must not save 0.2 as the original, so the value is stored only when it is null.

The lowered volume must not outlive the ducking. A gain restores it, and so does a new grant from requestAudioFocus, since a gain callback is not guaranteed after the app asks again itself. Both kinds of loss restore it after pausing, so a later start is not left quiet. releasePlayer only drops the saved value, because the next player built by initialize starts with its own volume.

Releasing also has to give up focus on the older versions. Today abandonAudioFocusRequest runs only when focusRequest exists and the version is at least O, so once focus is requested below O, it would otherwise stay held after the player is gone. The gallery activities call releasePlayer, so that is the right place for the older abandonAudioFocus call. I clear resumeOnGain there as well, so that a wish to resume never carries over to a new player.

Take the paused video as a concrete case, with front true and playWhenReady false. Today a transient loss sets wasTransientLoss to true and the gain calls play. With the new lines, the loss computes false or false, so resumeOnGain stays false and the gain leaves the video paused. With playWhenReady true and the video in the middle, the loss gives true and the gain resumes as before. One thing still has to be checked: if a caller pauses the player while leaving the screen, before the loss arrives, the gain no longer restarts it, and the caller has to request focus again on return, which it probably does.

Tests should pin the pairs of callbacks rather than the fields. A playing video resumes after a transient loss and a gain, also after two losses in a row, while a paused or finished one does not. A permanent loss followed by a gain never plays. Two ducks and one gain end at the starting volume, and so does a duck followed by a permanent loss. On a version below O, a refused request must not start playback, and releasePlayer must abandon focus. A delayed request must start on the gain when front is true and stay silent when front is false.

@@ -3,7 +3,8 @@
  * to Android audio focus. The expected order is to construct the view, call the suspend
  * initialize() to build the player and focus request, load a video with setMediaUri, start it
  * through requestAudioFocus, and tear it down with releasePlayer. requestAudioFocus and
- * onAudioFocusChange share the focus flags, and lock guards their writes. The nested
+ * onAudioFocusChange share the pending resume and the volume saved while ducking, and lock
+ * guards both. The nested
  * PlayerEventListener toggles the loading bar, cover image and screen-on flag. When playback ends,
  * it fades the cover back in and rewinds the video.
  */
@@ -84,18 +85,19 @@
     private var focusRequest: AudioFocusRequest? = null
 
     /**
-     * Set on a transient loss. Together with wasPermanentLoss, it decides whether a later
-     * AUDIOFOCUS_GAIN resumes playback.
-     */
-    private var wasTransientLoss = false
-
-    private var playbackAllowed = false
-
-    // also set while a delayed focus grant is pending
-    private var wasPermanentLoss = false
-
-    /**
-     * Guards the focus flags, which requestAudioFocus and the audio focus callback both write.
+     * True while playback waits for an AUDIOFOCUS_GAIN, either because a transient loss
+     * interrupted it or because the focus grant is delayed.
+     */
+    private var resumeOnGain = false
+
+    /**
+     * The player's volume before ducking, or null while it is not ducked.
+     */
+    private var volumeBeforeDuck: Float? = null
+
+    /**
+     * Guards resumeOnGain and volumeBeforeDuck, which requestAudioFocus, releasePlayer and the
+     * audio focus callback all write.
      */
     private val lock = Any()
 
@@ -109,6 +111,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Share of the current volume that remains while another app asks for ducking.
+        private const val DUCK_VOLUME_FACTOR = 0.2f
     }
 
     var stateData = StateData()
@@ -157,7 +162,8 @@
         playerView.player = exoPlayer
         exoPlayer?.addListener(PlayerEventListener(this))
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Below Android O, focusRequest stays null.
+        // Below Android O, focusRequest stays null and requestSystemFocus passes the listener
+        // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest =
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
@@ -177,37 +183,47 @@
         }
     }
 
+    /**
+     * Asks for audio focus and starts playback when it is granted, now or after a delay.
+     */
     fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // res is null when focusRequest or audioManager is null, for example before
-            // initialize. It then falls to the else branch, which plays nothing and sets
-            // playbackAllowed to false.
-            val res = focusRequest?.let { audioManager?.requestAudioFocus(it) }
-            synchronized(lock) {
-                playbackAllowed = when (res) {
-                    AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                        false
-                    }
-
-                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                        exoPlayer?.play()
-                        true
-                    }
-
-                    // Setting this flag lets the later AUDIOFOCUS_GAIN callback start playback
-                    // once focus is granted.
-                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                        wasPermanentLoss = true
-                        false
-                    }
-
-                    else -> false
-                }
-            }
+        when (requestSystemFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                synchronized(lock) {
+                    resumeOnGain = false
+                }
+                // No AUDIOFOCUS_GAIN has to follow a direct grant, so ducking ends here.
+                restoreVolume()
+                exoPlayer?.play()
+            }
+
+            // Setting this flag lets the later AUDIOFOCUS_GAIN callback start playback once
+            // focus is granted.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                synchronized(lock) {
+                    resumeOnGain = true
+                }
+            }
+
+            // The request failed or could not be made. Nothing plays, and a resume that is
+            // already pending stays pending.
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the AudioManager result, or null when there is nothing to ask with, for example
+     * before initialize.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestSystemFocus(): Int? {
+        val manager = audioManager ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.requestAudioFocus(it) }
         } else {
-            // Below O, no focus is requested, so playback starts at once.
-            exoPlayer?.play()
-            playbackAllowed = true
+            manager.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
         }
     }
 
@@ -217,10 +233,16 @@
      * kept.
      */
     fun releasePlayer() {
-        focusRequest?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager?.abandonAudioFocusRequest(it)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager?.abandonAudioFocus(this)
+        }
+        // Neither value may carry over to the next player.
+        synchronized(lock) {
+            resumeOnGain = false
+            volumeBeforeDuck = null
         }
         exoPlayer?.stop()
         exoPlayer?.release()
@@ -229,37 +251,58 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // A GAIN with neither flag set does nothing, because requestAudioFocus has already
-            // started playback in that case.
-            AudioManager.AUDIOFOCUS_GAIN -> if (wasTransientLoss || wasPermanentLoss) {
-                synchronized(lock) {
-                    wasTransientLoss = false
-                    wasPermanentLoss = false
-                }
-                if (front) {
+            // Without a pending resume, a GAIN only ends ducking.
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val resume = synchronized(lock) {
+                    resumeOnGain.also { resumeOnGain = false }
+                }
+                restoreVolume()
+                if (resume && front) {
                     exoPlayer?.play()
                 }
             }
 
-            // Ducking is ignored, so playback continues at its current volume.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {}
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                synchronized(lock) {
-                    wasTransientLoss = true
-                    wasPermanentLoss = false
-                }
-                exoPlayer?.pause()
-            }
-
-            // Clearing both flags means a later GAIN will not resume playback by itself.
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                synchronized(lock) {
-                    wasPermanentLoss = false
-                    wasTransientLoss = false
-                    playbackAllowed = false
-                }
-                exoPlayer?.pause()
-            }
+            // From Android O on, the system usually ducks by itself and skips this callback.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(isTransient = true)
+
+            // After a permanent loss, a later GAIN will not resume playback by itself.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(isTransient = false)
+        }
+    }
+
+    private fun pauseForFocusLoss(isTransient: Boolean) {
+        synchronized(lock) {
+            // The first loss pauses the player, so a second transient loss has to keep the
+            // resume that is already pending.
+            resumeOnGain = isTransient && (resumeOnGain || isPlaybackWanted())
+        }
+        exoPlayer?.pause()
+        restoreVolume()
+    }
+
+    /**
+     * True while the video plays or buffers, false when it is paused or has finished.
+     */
+    private fun isPlaybackWanted(): Boolean =
+        exoPlayer?.let { it.playWhenReady && it.playbackState != Player.STATE_ENDED } ?: false
+
+    private fun duckVolume() {
+        exoPlayer?.let {
+            synchronized(lock) {
+                // A repeated duck must not save the lowered volume as the original one.
+                if (volumeBeforeDuck == null) {
+                    volumeBeforeDuck = it.volume
+                    it.volume = it.volume * DUCK_VOLUME_FACTOR
+                }
+            }
+        }
+    }
+
+    private fun restoreVolume() {
+        synchronized(lock) {
+            volumeBeforeDuck?.let { exoPlayer?.volume = it }
+            volumeBeforeDuck = null
         }
     }
 
